The folder preview grid is fixed at two by two, so it shows at most four favorites, and the gap between tiles can only come from the XML attribute. A preview built in code with the context-only constructor always has zero spacing, and no screen can show a denser preview such as three by three. Code should be able to set the number of columns (rows follow, so the grid stays square) and the tile spacing. Invalid values should be rejected, and a change should take effect on the next layout. Existing XML-inflated previews must look exactly as they do today.

Today the grid geometry comes from two fields. `columns` is a final field set to 2, and `spacing` is set only in `readAttributes`, which runs from the two constructors that take an `AttributeSet`. The layout pass uses `columns` in two ways. The product `columns * columns` caps how many adapter views become children, and `columns` also splits the available width into tiles and places each child by `i / columns` and `i % columns`. Because rows are computed from the same number, the grid is always square. The tile count is therefore fixed at four, and a view made with `new FolderPreviewLayout(context)` is stuck with a spacing of 0.

The wanted behaviour is a way to configure both values from code without changing what XML inflation produces. I want `columns` to become a plain mutable field whose default comes from a named constant, so the "2" no longer sits bare in the declaration. I also want a getter and setter pair for the column count and another pair for the item spacing. The spacing setter overrides whatever the attribute supplied. Nothing in the layout arithmetic has to change, because it already reads both fields every time it runs.

I considered reading the column count from a new styleable attribute, next to `FolderPreviewLayout_item_spacing`. That would need a new resource id and attribute declaration outside this class, and it still would not help the code-only constructor. Setters cover both the inflated and the programmatic case and keep the change inside the class, so I prefer them. I also considered separate row and column counts. That breaks the square shape that `onMeasure` relies on: when the height is unspecified it makes the height equal the width, and that is only right if the grid has as many rows as columns. So there stays one number, called the column count, with rows following it.

Validation matters because of the arithmetic. A column count of 0 would divide by zero when computing `itemSize`, and a negative count would place children at nonsense offsets. `setColumnCount` therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value. A negative spacing would make tiles grow and overlap, so `setItemSpacing` rejects values below 0 in the same way. Setting a value equal to the current one returns early, so no redundant layout is requested.

A change has to be seen, so each setter asks for a new layout. There is a trap here. The layout loop calls `adapter.getCount()` directly, so layout probably fails when no adapter is bound. `bindAdapter` already avoids requesting layout on the detaching path. To avoid adding a new way to reach that state, a small private helper requests layout only when `adapter` is non-null. If no adapter is bound yet, nothing is lost: `bindAdapter` calls `requestLayout()` itself as soon as an adapter arrives, and the layout then reads the new values.

Here is a concrete case. Take 200 px of available width, no padding and a spacing of 8. With the default two columns the tiles are (200 - 8) / 2 = 96, at most four children are added, and child 3 sits at left = top = 104, as the existing comment says. After `setColumnCount(3)`, `itemSize` is (200 - 16) / 3 = 61 with integer division. Up to nine children are added, and child 4 sits in row 1, column 1, at left = top = 61 + 8 = 69. The truncation leaves 184 - 183 = 1 px unused at the right and bottom edges, which matches how the two-column case already behaves for odd widths. With two columns and `setItemSpacing(4)`, the tiles become (200 - 4) / 2 = 98.

Compatibility is straightforward. `FolderItem` only calls `bindAdapter`, `FolderPreviewRefresher` holds a reference to the layout and reads the static `enabled` flag, and `FolderDragListener` only touches that flag, so none of them are affected. Every existing instance keeps two columns, and keeps whatever spacing its attribute gave it, unless somebody calls the new setters. The static preview flag is untouched and remains shared across instances, while the new settings are per instance, which is what a per-view geometry should be.

Several comments become false or incomplete and need mending. The header says the view shows up to four favorites in a two-by-two grid and that tile size comes from "the spacing attribute". The comment above the child loop says the limit keeps at most four tiles. The worked example assumes two columns without saying so. I reword each to describe the default and mention that the size and spacing can be configured, and I keep the worked numbers as they are, since they are still correct for two columns.

There are edge cases I leave as they are. A large column count in a narrow view can make `itemSize` zero or negative. That already happens today when spacing exceeds the width, and clamping it would be a separate behavioural decision. The getters simply report the current fields, so after inflation `getItemSpacing` returns the rounded attribute value, for example 8 for 7.6 px.

A test should pin down several things. A freshly constructed view reports two columns and zero spacing. `setColumnCount(0)` and `setItemSpacing(-1)` throw. Setting three columns and laying out at 200 px with spacing 8 and an adapter of at least nine items yields nine children, with child 4 laid out at (69, 69, 130, 130). Calling either setter with no bound adapter does not request layout, and binding an adapter afterwards uses the new values.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four favorites from a folder's adapter as a two-by-two grid of square tiles.
- * bindAdapter attaches a FolderPreviewRefresher to the adapter and requests layout. Each onLayout
- * rebinds and discards the previous children, then builds fresh ones from the adapter's first
- * positions. Tile size comes from the laid-out width, the padding and the spacing attribute.
+ * Shows the first favorites from a folder's adapter as a square grid of square tiles: two by two
+ * (up to four favorites) by default, or another size chosen with setColumnCount, rows always
+ * matching columns. bindAdapter attaches a FolderPreviewRefresher to the adapter and requests
+ * layout. Each onLayout rebinds and discards the previous children, then builds fresh ones from
+ * the adapter's first positions. Tile size comes from the laid-out width, the padding and the
+ * spacing, which is read from the item_spacing attribute or set with setItemSpacing.
  * Because onMeasure makes the height follow the width when the height is unspecified, the grid
  * comes out square.
  */
@@ -27,7 +29,10 @@
      */
     private static boolean enabled = false;
 
-    private final int columns = 2;
+    /** Number of columns, and also of rows, used until setColumnCount chooses another. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
     private int spacing = 0;
     private FolderPreviewRefresher observer;
     private FavoriteAdapter adapter;
@@ -80,15 +85,15 @@
         }
 
         removeAllViewsInLayout();
-        // The columns * columns limit keeps at most four tiles; if the adapter has fewer items,
-        // the trailing cells stay empty.
+        // The columns * columns limit keeps at most that many tiles (four with the default two
+        // columns); if the adapter has fewer items, the trailing cells stay empty.
         for (int i = 0; i < adapter.getCount() && i < columns * columns; i++) {
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, -1, getLayoutParams());
         }
         int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-        // Example: 200 px wide with no padding and spacing 8 gives tiles of (200 - 8) / 2 = 96;
-        // child 3 sits in row 1, column 1, at left = top = 96 + 8 = 104.
+        // Example: 200 px wide with two columns, no padding and spacing 8 gives tiles of
+        // (200 - 8) / 2 = 96; child 3 sits in row 1, column 1, at left = top = 96 + 8 = 104.
         int itemSize = (availableWidth - spacing * (columns - 1)) / columns;
         for (int i = 0; i < getChildCount() ; ++i) {
             View child = getChildAt(i);
@@ -125,6 +130,59 @@
     }
 
     /**
+     * Returns how many columns, and therefore rows, the preview grid has.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets how many columns, and therefore rows, the preview grid has, so at most count * count
+     * favorites are shown. The default is two.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        relayoutIfBound();
+    }
+
+    /**
+     * Returns the gap between neighbouring tiles in pixels.
+     */
+    public int getItemSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in pixels, overriding the item_spacing attribute.
+     */
+    public void setItemSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+        }
+        if (pixels == spacing) {
+            return;
+        }
+        spacing = pixels;
+        relayoutIfBound();
+    }
+
+    /**
+     * Layout reads the adapter, so a new layout is only requested once one is bound; bindAdapter
+     * requests it anyway when an adapter arrives.
+     */
+    private void relayoutIfBound() {
+        if (adapter != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * The observer is unregistered from the previous adapter before switching, so at most one
      * adapter notifies this view; a null argument only detaches and does not request layout.
      */
